Location uploads send distances taken when the request is prepared, but the last coordinate is set from wherever the device is when the response arrives. Any movement while the request is in flight therefore sits between the reported position and the stored one, and the next distance can miss it. After a response, the last coordinate should be the position that belonged to the upload being answered, for both the asynchronous and the blocking path. If no such position could be read, or nothing was sent, the last coordinate should stay as it is. Request contents and results must not change.

The two halves of an upload look at the device at different moments. `getLocationInfo` calls `takeUploadSnapshot` while the request is being prepared, so `totalDistance` and `segmentDistance` describe the trip up to that point. `updateLocation` runs from the response handling and reads `mApplication.localBean` there, so the coordinate it writes into `lastLocalBean` belongs to a later moment. Nothing connects the two readings.

The gap is the duration of the network call. On a fast connection it is small, but a moving vehicle on a poor mobile link can cover a noticeable distance before the response comes in. `lastLocalBean.latLng` is probably the starting point from which the tracker measures the next segment. If so, the stretch driven during the request is in neither the distances already sent nor the ones sent next.

Suppose `localBean` holds latitude 30.0000 and longitude 120.0000 when the snapshot is taken, and latitude 30.0010 with the same longitude when the response arrives. The present code stores 30.0010, 120.0000 as the last coordinate, although the uploaded distances end at 30.0000. That difference is roughly 111 metres. With the new code the stored coordinate is 30.0000, 120.0000, so a later measurement from it still covers those metres.

The fix is to read the position next to the snapshot and hold it until the response is handled. `getLocationInfo` now returns a small private `LocationReport` with the `UploadResult` and the coordinate. I read the coordinate directly after the snapshot call, not before it, so that anything `takeUploadSnapshot` itself does to the current position is already reflected. The two reads are still not atomic, and a location fix could land between them, but that window is tiny compared with a network round trip.

One simpler idea is to write `lastLocalBean` as soon as the request goes out. I reject it because the coordinate would then advance even when no response ever arrives, whereas today it advances only during response handling. Keeping the write in that step preserves this rule, and only the value being written changes. The order inside the response handling also stays: orders are parsed first, then the coordinate is recorded.

The held coordinate lives in an `AtomicReference` because the response is probably handled on a different thread from the one that calls `uploadLocation`. Recording uses `getAndSet(null)`, so each held position is used at most once. If response handling runs without a held position, `commitReportedCoord` returns early and `lastLocalBean` is left alone. I prefer that to falling back to the current position, because the fallback would bring back exactly the mismatch I want to remove.

Timing of the store matters as well. Both paths set the reference only after `mParams` turns out to be non-null, and immediately before the request is handed to the base class. Setting it after `sendRequest` would leave room for a quick response to find nothing, and for the blocking path it would be too late altogether, since the response is probably parsed before `requestSync` returns. When the parameters cannot be built, nothing is sent and the reference is not touched.

Moving the read forward also moves its failures. Today `localBean` is read inside a `try` in the response handling, so an exception there is only printed. If I read it during preparation without protection, a missing position could make `uploadLocation` or `submitLocation` throw where they do not throw for that reason now. `readCurrentCoord` therefore catches the exception, prints it in the same way and returns null. The distances still go out, and the null overwrites any older held coordinate, so the response cannot record a stale position.

That case does differ slightly from the present behaviour. If no position is readable at preparation time but one becomes available before the response, the present code would record the later one, while the new code records nothing. I think this is right, because no known position belongs to the distances that were reported, and the next upload with a readable position sets the coordinate again.

One limit remains. If the same task object starts a second upload before the first is answered, the reference holds only the newer position, so the first response records it and the second finds nothing. Matching responses to requests would need an identity that the response step does not receive: it has only a `NetResult`. A queue would drift as soon as one request ended without a response. The newest held position is still a position taken with a snapshot, so I accept this for overlapping uploads.

Both public methods need the same sequence: snapshot, coordinate, request, parameters. They currently repeat the request construction, so I move it into `buildLocationParams`, which takes the upload type and the `UploadResult`. `uploadLocation` passes its own `uploadType` and `submitLocation` passes 1, as it does now. The constructor arguments, the request text, the literal 1 and the JSON are the same as before, so the server receives the same content. The remark about `totalDistance` and `segmentDistance` mapping to differently named fields moves along with the code it explains.

I rename the private `updateLocation` to `commitReportedCoord`, because it no longer reads a location at all and only records one that was taken earlier. Its call stays within the same `try`, so a failure on `lastLocalBean` is still printed and does not escape. The file header also says that the current position is recorded on a response, which would become false, so I reword it to describe the held position.

A test should change `localBean` between sending and response handling, and check that `lastLocalBean.latLng` equals the earlier position, once through `uploadLocation` and once through `submitLocation`. Another should make the parameter building return null and check that the last coordinate is unchanged and that the encrypt-error result still comes back. A third should make the position unreadable during preparation, then check that the request is still sent and that a position appearing later is not recorded. Handling a second response without a new upload should also leave the coordinate alone, even if `localBean` has moved on in the meantime.

@@ -2,9 +2,9 @@
  * Reports the device's travel distances to the server, either asynchronously through
  * uploadLocation or blocking through submitLocation. Both take a fresh snapshot from
  * LocationTracker, wrap its two distances in an UploadLocationRequest and post it to the
- * configured location-update URL. When a response arrives, ParseJson first hands its JSON to
- * PushOrderParser, then records the current position as the last coordinate, and finally defers to
- * the base parser.
+ * configured location-update URL. The position read together with the snapshot is held until the
+ * response arrives: ParseJson first hands the response's JSON to PushOrderParser, then records
+ * that held position as the last coordinate, and finally defers to the base parser.
  */
 package com.milanix.beltanex.worker.asyn.net
 
@@ -20,6 +20,7 @@
 import com.milanix.beltanex.worker.UploadResult
 import com.dradevio.system.app.BaseUserInfoAccessor
 import com.dradevio.util.GsonUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 位置上传
@@ -29,40 +30,71 @@
     NetConnection(pContext, false, false, "", pCallback) {
     var payload: Any? = null
 
+    // Position belonging to the most recently sent request. It is set just before sending and
+    // taken out again when a response is handled, possibly on another thread.
+    private val mReportedCoord = AtomicReference<LatLng?>(null)
+
+    /**
+     * 一次上传的里程数据及其对应的坐标
+     */
+    private class LocationReport(val result: UploadResult, val coord: LatLng?)
+
     //更新位置信息
-    private fun updateLocation() {
-        val mLocalBean = mApplication.localBean
-        val mRefCoord = mApplication.lastLocalBean
-        // Copies the current latitude and longitude into lastLocalBean's latLng, so the position
-        // current at response time is kept as the last coordinate.
-        mRefCoord.latLng = LatLng(mLocalBean.latitude, mLocalBean.longitude)
+    private fun commitReportedCoord() {
+        // Records the position that was current when the answered upload was prepared, so travel
+        // during the request still counts from there. Without a held position the last coordinate
+        // is left alone.
+        val mCoord = mReportedCoord.getAndSet(null) ?: return
+        mApplication.lastLocalBean.latLng = mCoord
+    }
+
+    /**
+     * 读取当前坐标, 读取失败时返回null
+     */
+    private fun readCurrentCoord(): LatLng? {
+        // An unreadable position must not keep the distances from being uploaded.
+        return try {
+            val mLocalBean = mApplication.localBean
+            LatLng(mLocalBean.latitude, mLocalBean.longitude)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * 获取位置上传数据
      */
-    private fun getLocationInfo(): UploadResult {
-        return LocationTracker.getInstance().takeUploadSnapshot(mContext)
+    private fun getLocationInfo(): LocationReport {
+        // The coordinate is read right after the snapshot so that both describe the same moment.
+        val mUploadResult = LocationTracker.getInstance().takeUploadSnapshot(mContext)
+        return LocationReport(mUploadResult, readCurrentCoord())
     }
+
+    /**
+     * 构建位置上传参数
+     */
+    private fun buildLocationParams(uploadType: Int, mUploadResult: UploadResult) =
+        // totalDistance goes into the request's abnormalDistance field and segmentDistance into
+        // abnormalRect.
+        UploadLocationRequest(
+            uploadType, mUploadResult.totalDistance,
+            mUploadResult.segmentDistance
+        ).let {
+            buildParamsWithJson(it.toString(), 1, GsonUtil.toJson(it))
+        }
 
     /**
      * 上传位置信息
      */
     fun uploadLocation(uploadType: Int) {
-        // totalDistance goes into the request's abnormalDistance field and segmentDistance into
-        // abnormalRect.
-        val mUploadResult = getLocationInfo()
-        val mRequest = UploadLocationRequest(
-            uploadType, mUploadResult.totalDistance,
-            mUploadResult.segmentDistance
-        )
-        val mParams = buildParamsWithJson(
-            mRequest.toString(), 1,
-            GsonUtil.toJson(mRequest)
-        )
+        val mReport = getLocationInfo()
+        val mParams = buildLocationParams(uploadType, mReport.result)
         // A null parameter list means the request could not be built; the callback, if any, gets
         // the encrypt-error result and nothing is sent.
         if (mParams != null) {
+            // Set before sending, so that even a quick response finds it.
+            mReportedCoord.set(mReport.coord)
             super.sendRequest(mApplication.baseSystemConfig.driverUpdateLocUrl, 1, mParams)
         } else {
             if (callback != null) {
@@ -81,16 +113,10 @@
         // Without a stored token nothing is sent; the caller gets an unknown-error result whose
         // message says the client token is empty.
         if (!TextUtils.isEmpty(BaseUserInfoAccessor.getToken())) {
-            val mUploadResult = getLocationInfo()
-            val mRequest = UploadLocationRequest(
-                1, mUploadResult.totalDistance,
-                mUploadResult.segmentDistance
-            )
-            val mParams = buildParamsWithJson(
-                mRequest.toString(), 1,
-                GsonUtil.toJson(mRequest)
-            )
+            val mReport = getLocationInfo()
+            val mParams = buildLocationParams(1, mReport.result)
             return if (mParams != null) {
+                mReportedCoord.set(mReport.coord)
                 super.requestSync(mApplication.baseSystemConfig.driverUpdateLocUrl, 1, mParams)
             } else {
                 NetResult.getEncryptError()
@@ -113,7 +139,7 @@
             e.printStackTrace()
         }
         try {
-            updateLocation()
+            commitReportedCoord()
         } catch (e: Exception) {
             e.printStackTrace()
         }
